The ranking board fragment decides the same things in more than one place. The rule that picks the first, second and third rank is written out in full twice, once for the ranked entries and once for their supporting users. The avatar sizes are repeated along with it, and the lookup of the board's ranking type is also duplicated. Changing one copy and missing another would show a supporter beside the wrong entry, or list rows for a different board. Each of these rules should be stated once, and every board should display exactly what it displays today.

When a result arrives, the observer hands it to two private methods, setRankingInfo and setRankingInfo2. The first fills the podium entries and the second fills the supporting user of each entry. Both start from it?.ranks and then derive rank1st, rank2nd and rank3rd with identical if/else blocks. That makes six blocks for three decisions, and nothing but careful reading keeps the two sets in step.

The two methods have to agree because they describe the same podium. If someone changes how the second place is chosen in setRankingInfo and forgets setRankingInfo2, ivAvatar2 shows one entry while ivAvatarUser2 shows the supporter of another. The compiler has no objection to that, and the screen still looks plausible. The present lines do agree, so this is a weakness in structure and not a wrong result today.

The avatar sizes have the same problem. The values 49f, 37f and 37f appear once in each method, next to a dp2px call each time. They belong to the podium place, not to the entry or the supporter, yet no part of the code says so. Resizing the first place means finding two literals at the ends of two very long lines.

The ranking type is the third duplicate. initView and initData both pick oneRankingTypeList or typeList by isOneRanking and index it with [rankingType][position]. The comment in initView even admits that initData repeats the exact lookup. One copy goes to the adapter and the other to loadRank, so a mismatch would pair the rows of one board with an adapter set up for a different one.

For the podium I want a small private enum, PodiumPlace, with FIRST, SECOND and THIRD. Each constant carries the index of its rank and the avatar size in dp. A single method, bindPodium, walks the places, picks the rank once, and binds both the entry and its supporter from that one rank. The supporter then cannot come from a different entry than the one shown above it.

The obvious smaller step is a helper that returns the three ranks, called from both methods. It removes the if/else blocks, but it leaves two methods, two sets of sizes and two passes that must still line up. Merging the passes is what actually ties an entry to its supporter, so I prefer to go that far.

I also considered storing the views in the enum or in a list of slot objects, so that no branching is needed. The views belong to dataBinding, which is released with the fragment's view, so a constant must not hold them. Building slot objects on every result would need a class whose fields repeat each view's type. A when over the place keeps the binding fields directly in the calls, and the numbered names ivAvatar1 to ivAvatar3 stay easy to check against FIRST to THIRD.

Take a result with two ranks, A and B. Today ranks is not empty, so rank1st is A. The size 2 is not <= 1, so rank2nd is B, and 2 <= 2 holds, so rank3rd is null. With the new lines, getOrNull(0) gives A, getOrNull(1) gives B and getOrNull(2) gives null. The sizes passed to dp2px are 49f, 37f and 37f in both versions.

A null bean, a null ranks and an empty ranks all leave the three places with null ranks today. The safe call together with getOrNull does the same, because it returns null for a missing list and for an index past the end. The helpers still have to be called in those cases, since that call is probably what clears a slot filled by an earlier result. So bindPodium must not skip a place whose rank is null.

A rank without a supportUser needs the same care. At present each argument goes through rank1st?.supportUser?, so avatar, userId, name and wearOrnament are all null when either link is missing. Reading supportUser once into a local and using safe calls on it gives the same four nulls. The literal 0 between userId and name stays as it is.

One thing does shift, which is the order of the calls. Today all three entries are bound first and the three supporters follow. Afterwards each entry is followed directly by its supporter. The calls are given different views for each place and for each role, so I expect the same final screen, although the helpers themselves should be checked for any shared state. The pixel size is also computed once per place instead of twice.

For the ranking type I add a private property, boardType, with a getter that holds the one lookup. I choose a getter over an initialised value deliberately. An initialiser would run the lookup while the fragment is being constructed, so an out-of-range index would throw there and not in initView as it does now. With isOneRanking true, rankingType 1 and position 0, both versions read oneRankingTypeList[1][0] for the adapter and for loadRank.

RankingListFragment creates one of these fragments per position with rankingType, the loop index, isOneRanking and userId. The constructor keeps those four parameters, so that call needs no change. Everything I add is private. Renaming the podium method also helps readers, because the fragment's own setRankingInfo currently shares its name with the eight-argument helper that it calls.

A test should pin the podium for zero, one, two and four ranks, checking that each place receives the expected entry and that the supporter comes from the same entry. A fourth rank must not reach any podium place. It should include a rank whose supportUser is null, and a full result followed by a shorter one, so that a place which loses its rank still receives nulls. A last check is that the adapter and loadRank get the same type for both values of isOneRanking.

@@ -2,7 +2,8 @@
  * Displays one ranking board. The ranking type comes from the activity's constant tables. The view
  * model loads that ranking, and each result fills the list adapter, the top-three podium slots and
  * each slot's supporting user. initView creates the adapter that the observer registered in
- * initData fills. onDestroyView releases the adapter and the binding.
+ * initData fills. onDestroyView releases the adapter and the binding. PodiumPlace is the single
+ * description of the podium: which rank stands on each place and how large its avatars are.
  */
 package com.torrino.halo.ui.fragment
 
@@ -29,6 +30,13 @@
     val userId: String?
 ) : BaseFragment<RankingListViewModel, ViewRankingList2Binding>() {
     /**
+     * The ranking type of this board, used by both the adapter and the request. isOneRanking picks
+     * the table, rankingType the row and position the column. Out-of-range indices throw on access.
+     */
+    private val boardType
+        get() = (if (isOneRanking) RankingListActivity.RankingConstant.oneRankingTypeList else RankingListActivity.RankingConstant.typeList)[rankingType][position]
+
+    /**
      * Nullable so onDestroyView can drop it. The observer uses a safe call, so list updates are
      * skipped while it is null.
      */
@@ -44,10 +52,7 @@
     }
 
     override fun initView() {
-        // Lookup: isOneRanking picks the table, rankingType the row and position the column.
-        // Out-of-range indices throw, and initData repeats this exact lookup.
-        val type = (if (isOneRanking) RankingListActivity.RankingConstant.oneRankingTypeList else RankingListActivity.RankingConstant.typeList)[rankingType][position]
-        adapter = RankingListAdapter(isOneRanking, type, requireActivity())
+        adapter = RankingListAdapter(isOneRanking, boardType, requireActivity())
         dataBinding.rvRankingList.layoutManager = LinearLayoutManager(activity)
         dataBinding.rvRankingList.adapter = adapter
     }
@@ -57,65 +62,39 @@
         // adapter gets null and all three podium slots are given null ranks.
         viewModel.rankingList.observe(this) {
             adapter?.setRankingList(it?.ranks, isOneRanking)
-            setRankingInfo(requireActivity(), it)
-            setRankingInfo2(requireActivity(), it)
+            bindPodium(requireActivity(), it)
         }
-        val type = (if (isOneRanking) RankingListActivity.RankingConstant.oneRankingTypeList else RankingListActivity.RankingConstant.typeList)[rankingType][position]
         // Runs after the observer is registered, so the result reaches it. The userId passed on
         // may be null.
-        viewModel.loadRank(type, isOneRanking,userId)
+        viewModel.loadRank(boardType, isOneRanking,userId)
     }
 
     /**
-     * Takes the first three ranks, leaving any slot beyond the list's size null. For example, two
-     * ranks give rank3rd null. The first slot's avatar is sized 49dp and the others 37dp.
+     * Binds every podium place and its supporting user from the same rank. A place beyond the
+     * list's size gets a null rank, and a missing rank or supportUser yields null avatar, id, name
+     * and ornament for the supporter. Such places are still bound, never skipped.
      */
-    private fun setRankingInfo(activity: FragmentActivity, it: RankLoadBean?){
+    private fun bindPodium(activity: FragmentActivity, it: RankLoadBean?){
         val ranks = it?.ranks
-        val rank1st = if (ranks.isNullOrEmpty()){
-            null
-        }else{
-            ranks[0]
+        PodiumPlace.values().forEach { place ->
+            val rank = ranks?.getOrNull(place.rankIndex)
+            val supportUser = rank?.supportUser
+            val avatarSize = DisplayUtils.dp2px(context,place.avatarDp)
+            when (place) {
+                PodiumPlace.FIRST -> {
+                    setRankingInfo(rank,activity,dataBinding.ivAvatar1,dataBinding.tvName1,dataBinding.tvScore1,dataBinding.ivUp1,rank?.wearOrnament,avatarSize)
+                    setRankingUserInfo(supportUser?.avatar,supportUser?.userId,0,supportUser?.name,activity,dataBinding.ivAvatarUser1,dataBinding.tvNameUser1,supportUser?.wearOrnament,avatarSize)
+                }
+                PodiumPlace.SECOND -> {
+                    setRankingInfo(rank,activity,dataBinding.ivAvatar2,dataBinding.tvName2,dataBinding.tvScore2,dataBinding.ivUp2,rank?.wearOrnament,avatarSize)
+                    setRankingUserInfo(supportUser?.avatar,supportUser?.userId,0,supportUser?.name,activity,dataBinding.ivAvatarUser2,dataBinding.tvNameUser2,supportUser?.wearOrnament,avatarSize)
+                }
+                PodiumPlace.THIRD -> {
+                    setRankingInfo(rank,activity,dataBinding.ivAvatar3,dataBinding.tvName3,dataBinding.tvScore3,dataBinding.ivUp3,rank?.wearOrnament,avatarSize)
+                    setRankingUserInfo(supportUser?.avatar,supportUser?.userId,0,supportUser?.name,activity,dataBinding.ivAvatarUser3,dataBinding.tvNameUser3,supportUser?.wearOrnament,avatarSize)
+                }
+            }
         }
-        val rank2nd = if (ranks == null || ranks.size <= 1){
-            null
-        }else{
-            ranks[1]
-        }
-        val rank3rd = if (ranks == null || ranks.size <= 2){
-            null
-        }else{
-            ranks[2]
-        }
-        setRankingInfo(rank1st,activity,dataBinding.ivAvatar1,dataBinding.tvName1,dataBinding.tvScore1,dataBinding.ivUp1,rank1st?.wearOrnament,DisplayUtils.dp2px(context,49f))
-        setRankingInfo(rank2nd,activity,dataBinding.ivAvatar2,dataBinding.tvName2,dataBinding.tvScore2,dataBinding.ivUp2,rank2nd?.wearOrnament,DisplayUtils.dp2px(context,37f))
-        setRankingInfo(rank3rd,activity,dataBinding.ivAvatar3,dataBinding.tvName3,dataBinding.tvScore3,dataBinding.ivUp3,rank3rd?.wearOrnament,DisplayUtils.dp2px(context,37f))
-    }
-
-    // Shows the supporting user of each of the top three ranks
-    private fun setRankingInfo2(activity: FragmentActivity, it: RankLoadBean?){
-        // Uses the same slot selection as setRankingInfo. A missing rank or a missing supportUser
-        // yields null avatar, id, name and ornament for that slot.
-        val ranks = it?.ranks
-        val rank1st = if (ranks.isNullOrEmpty()){
-            null
-        }else{
-            ranks[0]
-        }
-        val rank2nd = if (ranks == null || ranks.size <= 1){
-            null
-        }else{
-            ranks[1]
-        }
-        val rank3rd = if (ranks == null || ranks.size <= 2){
-            null
-        }else{
-            ranks[2]
-        }
-
-        setRankingUserInfo(rank1st?.supportUser?.avatar,rank1st?.supportUser?.userId,0,rank1st?.supportUser?.name,activity,dataBinding.ivAvatarUser1,dataBinding.tvNameUser1,rank1st?.supportUser?.wearOrnament, DisplayUtils.dp2px(context,49f))
-        setRankingUserInfo(rank2nd?.supportUser?.avatar,rank2nd?.supportUser?.userId,0,rank2nd?.supportUser?.name,activity,dataBinding.ivAvatarUser2,dataBinding.tvNameUser2,rank2nd?.supportUser?.wearOrnament,DisplayUtils.dp2px(context,37f))
-        setRankingUserInfo(rank3rd?.supportUser?.avatar,rank3rd?.supportUser?.userId,0,rank3rd?.supportUser?.name,activity,dataBinding.ivAvatarUser3,dataBinding.tvNameUser3,rank3rd?.supportUser?.wearOrnament,DisplayUtils.dp2px(context,37f))
     }
 
     override fun initViewModel(): RankingListViewModel {
@@ -134,4 +113,11 @@
         }
         unbindDataBinding()
     }
+
+    // rankIndex is the place's index in ranks, avatarDp sizes both the entry's and the supporter's avatar
+    private enum class PodiumPlace(val rankIndex: Int, val avatarDp: Float) {
+        FIRST(0, 49f),
+        SECOND(1, 37f),
+        THIRD(2, 37f)
+    }
 }
